The explore series test covers the machine labels, the tag filters and the details of a series in a single run, so the first step that fails hides all later ones. Each of these should pass or fail independently, from a freshly opened list. Switching a tag off should also be checked explicitly to bring the filtered series back.

`theTagFiltersNarrowTheSeriesAndASeriesOpensItsDetails` chains three separate behaviours on one `run`. It opens "Strong in four weeks" to check the label "Beginner • Machines", goes back and narrows the list with tags, then opens "Calm and supple" to save it. If that label breaks, the run stops at "its workout with machines", and we learn nothing about the filters or the save button. The chain also switches "Strength" off and taps "Calm and supple" straight away, so nothing states what the list should show after a tag is released.

I split the chain into three tests that share one way of opening the screen. The shared part has to keep the wait for both series and the `settled()` call, because the comment there explains that a tag tapped before the second fetch is answered is overwritten. Copying the opening into each test would invite someone to forget that wait, so a private `seriesList()` holds it along with the comment. It hands back the same object that `member` returns, so the tests can call `tap` on it as the present code does. Setting up the run in a `@Before` method would also work, but it would need a mutable field, which a plain function avoids.

With "Body & mind" and "Beginner" on, tapping "Strength" gives "0 series". Tapping "Strength" again is today followed directly by the tap on "Calm and supple", so a wrong count beside a correct row would go unnoticed. The filter test now waits for "1 series" together with "Calm and supple" at that point. With a broken machine label, only the test for that label fails, and the other two still run.

The details test still narrows the list with "Body & mind" before it opens "Calm and supple", so it keeps covering a series opened from a filtered list. The `settled()` after "both series again" goes away because no tag is tapped after it in that test; the filter test gets its own from `seriesList()`. `serve()` runs once per class, so the saved state of `s2` probably outlives the test that sets it. Neither of the other tests looks at `is_favorite`, so the order in which JUnit runs them should not matter.

@@ -13,21 +13,33 @@
         @JvmStatic @BeforeClass fun serve() = AppRun.serve()
     }
 
-    @Test
-    fun theTagFiltersNarrowTheSeriesAndASeriesOpensItsDetails() {
-        val run = AppRun().member("100001", "1012AB")
+    private fun seriesList() = AppRun().member("100001", "1012AB").also { run ->
         // The screen shows the series that the app holds at once and fetches them again; a tag tapped before that
         // fetch is answered is overwritten by it (the app's own race), so the run lets the screen settle first.
         run.start("fff://explore/series").until("both series, a row's name in its title") {
             it.shows("2 series") && it.find("Strong in four weeks")?.let { v -> v.resources.getResourceEntryName(v.id) } == "list_explore_series_item_5"
         }.settled()
-        run.tap("Strong in four weeks").until("its workout with machines") { it.shows("Beginner • Machines") }.back()
-            .until("both series again") { it.shows("2 series") }.settled()
-        run.tap("Body & mind").until("the series with that tag") { it.shows("1 series") && it.shows("Calm and supple") }
+    }
+
+    @Test
+    fun theDetailsLabelAWorkoutsMachinesAndLeadBackToTheSeries() {
+        seriesList().tap("Strong in four weeks").until("its workout with machines") { it.shows("Beginner • Machines") }.back()
+            .until("both series again") { it.shows("2 series") }
+    }
+
+    @Test
+    fun theTagFiltersNarrowTheSeriesAndBringThemBack() {
+        seriesList().tap("Body & mind").until("the series with that tag") { it.shows("1 series") && it.shows("Calm and supple") }
             // the same series answer the second tag: the screen, once settled, shows them again
             .tap("Beginner").settled().until("the same series with both tags") { it.shows("1 series") && it.shows("Calm and supple") }
             .tap("Strength").until("no series with both tags") { it.shows("0 series") && it.shows("No workout series found") }
-            .tap("Strength").tap("Calm and supple")
+            .tap("Strength").until("the series back without the last tag") { it.shows("1 series") && it.shows("Calm and supple") }
+    }
+
+    @Test
+    fun aSeriesOfANarrowedListOpensItsDetailsAndIsSaved() {
+        seriesList().tap("Body & mind").until("the series with that tag") { it.shows("1 series") && it.shows("Calm and supple") }
+            .tap("Calm and supple")
             .until("its details") { it.shows("Mobility and breathing for every day.") && it.shows("Core and mobility") }
             .tap("saveFavoritesButton").until("the series saved, and its save button gone") {
                 it.find("saveFavoritesButton") == null && it.callServer("GET", "v1/workout_series/s2").contains("\"is_favorite\":true")
